The camera start always caps the streaming frame rate at 30 fps. A caller asking for 60 on a device with a fixed 60 fps range gets that range set on the camera, but the encoder, the reported settings and the frame interval all use 30. The capture modes never list anything above 30 either. Callers should be able to choose the ceiling, while starts that do not choose one keep 30. A target above the ceiling should pick the camera range closest to the ceiling, so the camera and the encoder agree. A ceiling below 1 is rejected when the task is built.

Right now the frame rate is bounded in two places. After the closest fps range is chosen, its upper bound is divided by 1000 and passed through RangesKt.coerceIn with bounds 1 and 30. That value becomes fps, which then feeds configureEncoder, the CameraCaptureSettings, frameIntervalUs and the PostedTask. Separately, each capture mode's fps list uses the same clamp on every range's upper bound. The 30 is a literal in both spots, and the comments state the clamp plainly.

The range selection does not know about that cap. It computes targetFps times 1000 and keeps the range with the smallest sum of distances from both bounds. Take a target of 60 and ranges [15000,30000] and [60000,60000]. The first scores 30000 plus 45000, which is 75000. The second scores 0. So setPreviewFpsRange gets 60000 and 60000, but fps becomes coerceIn(60, 1, 30), which is 30, and frameIntervalUs becomes 1000000 / 30, which is 33333. The camera is told to run at 60 while everything downstream is set up for 30. The frame timing probably drifts from the real delivery rate, or frames pile up in the three queued buffers. Either way, a device that can stream at 60 never gets to.

I want the ceiling to be something the caller chooses, defaulting to today's 30. I add a public static DEFAULT_MAX_FPS of 30 and a public final maxFps field. The existing eight-argument constructor delegates to a new nine-argument one, passing DEFAULT_MAX_FPS. The overlay builds the task with exactly those eight arguments and calls run directly, so it keeps compiling and still gets a 30 fps ceiling. I keep the field names, the public fields and the old signature so nothing that reads them breaks.

I also considered dropping the fixed cap and using targetFps itself as the ceiling. That is smaller, but it changes what existing callers get. A caller passing 60 today receives fps 30 and frame interval 33333. With targetFps as the ceiling it would suddenly get 60, whether or not the rest of the pipeline is ready. A separate, explicit ceiling leaves that choice to whoever opts in.

The ceiling should also steer the range selection, not only clamp the result. If the target is above the ceiling, the selection should aim at the ceiling. Otherwise the camera gets pushed to a rate the encoder is never told about. So the local used for the distance becomes Math.min(this.targetFps, this.maxFps) times 1000. For callers whose target is at or below the ceiling this is identical to today, and the existing comment example of a target of 30 still holds. For a target above the ceiling it is a deliberate change. Under the default ceiling, a target of 60 with ranges [15000,30000] and [60000,60000] now measures against 30000. The first range scores 0 plus 15000, which is 15000. The second scores 30000 plus 30000, which is 60000. So [15000,30000] wins. The camera is then asked for at most 30 and fps is 30, so the two agree. The task says this openly because a caller using a target above 30 with the old constructor will see a different range set on the camera.

With a ceiling of 60, the same target and ranges give an effective target of 60000. [60000,60000] scores 0 and wins. The upper bound of 60000 becomes 60 whole fps. coerceIn(60, 1, 60) keeps 60. configureEncoder gets 60, activeSettings reports 60, and frameIntervalUs is 1000000 / 60, which by integer division is 16666. The posted main-thread task carries 60 as well.

The clamp line currently stores the range upper bound in a local named maxFps. With a field of the same name, shadowing would be legal but easy to misread, and the clamp line would have to use this.maxFps right next to a local maxFps. I rename the local to upperBound. Its value is unchanged: the selected range's second element, or 30000 when no ranges are listed. The clamp becomes coerceIn(upperBound / 1000, 1, this.maxFps). When no ranges exist, the assumed 30000 gives 30 under the default ceiling, exactly as now. Under a lower ceiling such as 15 it gives 15. That is what a ceiling should do, and in that case the camera's own range is left untouched as before.

In the capture modes, the per-range clamp changes to coerceIn(rangeFps[1] / 1000, 1, this.maxFps). With the default ceiling the lists come out identical to today. For example, ranges with upper bounds 24000, 30000 and 60000 give 24, 30, 30, which distinct and sorted reduce to [24, 30]. With a ceiling of 60 the same ranges give [24, 30, 60], so whoever reads controller.modes can see that 60 is available. The list is still the same for every size, because it still comes from the same parameter query. I keep that remark in the comment and only change the bound it names.

Validation belongs in the new constructor. coerceIn throws when the maximum is below the minimum, so a ceiling of 0 or less would otherwise fail only inside run. There the catch would call release and post a ResultPoster, turning a programming mistake into what looks like a camera failure. Rejecting it with an IllegalArgumentException at construction, with a message naming the bad value, puts the error where it was made. A ceiling of exactly 1 is a valid degenerate case: coerceIn with 1 and 1 returns 1, the frame interval is 1000000 microseconds, and the range selection aims at 1000. The delegating constructor always passes 30, so the overlay can never trip this check.

Some things deliberately stay as they are. The 30000 fallback for a missing range list, the tie-breaking of the distance loop that keeps the earlier range, the number and size of the NV21 buffers, and the generation check at the top all keep their current behaviour. The frame interval comment says 30 fps gives 33333, which is still true, so I leave it alone. The class header comment gets a sentence explaining that the ceiling defaults to 30 fps and can be passed by the caller, and that it also bounds the target used to pick the camera range. The targetFps javadoc gains a note that a target above maxFps is lowered to the ceiling before comparison. The range-selection and clamp comments get examples that name the ceiling instead of a bare 30.

A test should pin down several things. With the eight-argument constructor, a target of 30, and ranges [15000,30000] and [30000,30000], the camera gets 30000 and 30000 and fps is 30, exactly as before. With the eight-argument constructor and a target of 60 against [15000,30000] and [60000,60000], the camera now gets [15000,30000] and fps is 30. With the nine-argument constructor, a ceiling of 60 and the same ranges, the camera gets [60000,60000], fps is 60 and frameIntervalUs is 16666. With a ceiling of 15, a target of 30, and ranges [15000,15000] and [30000,30000], the first range wins with a score of 0 and fps is 15. The capture mode lists should match today's for the default ceiling and include 60 for a ceiling of 60. Constructing with a ceiling of 0 should throw IllegalArgumentException before any camera is opened.

The only public additions are the constant, the field and the constructor overload. Everything the current caller relies on keeps its name and shape, and the new behaviour is reached only by choosing a ceiling or by asking for a target above the default one.

@@ -6,7 +6,9 @@
  * configures the encoder, attaches the preview texture, queues frame buffers and starts the
  * preview. It then posts a PreviewStartedTask to the callback handler and a PostedTask to the main
  * handler. Any exception calls the controller's release and posts a ResultPoster carrying the
- * exception instead.
+ * exception instead. The reported frame rate is capped at a ceiling that defaults to 30 fps;
+ * callers may pass their own ceiling, which also bounds the target used to pick the camera's fps
+ * range.
  */
 package app.ui;
 
@@ -44,9 +46,20 @@
     public final int maxHeight;
     /**
      * Desired frame rate in frames per second; it is multiplied by 1000 to compare with the
-     * camera's fps ranges, which use that scale.
+     * camera's fps ranges, which use that scale. A target above {@link #maxFps} is lowered to
+     * that ceiling before the comparison.
      */
     public final int targetFps;
+    /**
+     * Ceiling used when none is given: the reported frame rate and the rates listed in capture
+     * modes never exceed 30 fps.
+     */
+    public static final int DEFAULT_MAX_FPS = 30;
+    /**
+     * Highest frame rate, in whole frames per second, that this start reports, configures the
+     * encoder with and lists in capture modes; it is at least 1.
+     */
+    public final int maxFps;
 
     public CameraStartTask(
             CameraController owner,
@@ -58,6 +71,30 @@
             int maxHeight,
             int targetFps
     ) {
+        this(owner, generation, frontFacing, surface, callbackHandler, maxWidth, maxHeight, targetFps, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit frame rate ceiling. Devices that offer
+     * 60 fps ranges can pass 60 here to stream at that rate; a lower ceiling selects fps ranges
+     * around that ceiling and keeps the encoder at the slower rate.
+     *
+     * @throws IllegalArgumentException if maxFps is below 1
+     */
+    public CameraStartTask(
+            CameraController owner,
+            int generation,
+            boolean frontFacing,
+            SurfaceTexture surface,
+            Handler callbackHandler,
+            int maxWidth,
+            int maxHeight,
+            int targetFps,
+            int maxFps
+    ) {
+        if (maxFps < 1) {
+            throw new IllegalArgumentException("maxFps must be at least 1, was " + maxFps);
+        }
         this.owner = owner;
         this.generation = generation;
         this.frontFacing = frontFacing;
@@ -66,6 +103,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.targetFps = targetFps;
+        this.maxFps = maxFps;
     }
 
     @Override
@@ -218,8 +256,11 @@
 
                     // Distance is the sum of how far each range bound is from the target times
                     // 1000. With a target of 30, [15000,30000] scores 15000 and [30000,30000]
-                    // scores 0, so the fixed range wins; ties keep the earlier range.
-                    int targetFps = this.targetFps * 1000;
+                    // scores 0, so the fixed range wins; ties keep the earlier range. A target
+                    // above maxFps is lowered to maxFps first, so with the default ceiling a
+                    // target of 60 measures against 30000 and the camera is not driven faster
+                    // than the rate the encoder is configured with.
+                    int targetFps = Math.min(this.targetFps, this.maxFps) * 1000;
                     int bestDistance = Math.abs(bestSoFar[1] - targetFps) + Math.abs(bestSoFar[0] - targetFps);
 
                     do {
@@ -240,13 +281,14 @@
             if (fpsRange != null) {
                 parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
             }
-            int maxFps = fpsRange != null ? fpsRange[1] : 30000;
-            // Converts the upper bound to whole fps and clamps it to 1..30; for example,
-            // [7500,60000] gives 60, which is clamped to 30, and [15000,24000] gives 24.
-            int fps = RangesKt.coerceIn(maxFps / 1000, 1, 30);
+            int upperBound = fpsRange != null ? fpsRange[1] : 30000;
+            // Converts the upper bound to whole fps and clamps it to 1..maxFps; with the default
+            // ceiling of 30, [7500,60000] gives 60, which is clamped to 30, and [15000,24000]
+            // gives 24. With a ceiling of 60 the first range gives 60.
+            int fps = RangesKt.coerceIn(upperBound / 1000, 1, this.maxFps);
             // Builds one capture mode per valid size, including sizes outside the bounds. Each
-            // mode lists the distinct upper fps bounds, clamped to 1..30 and sorted; that list is
-            // the same for every size because it comes from the same parameter query.
+            // mode lists the distinct upper fps bounds, clamped to 1..maxFps and sorted; that list
+            // is the same for every size because it comes from the same parameter query.
             ArrayList<CameraCaptureMode> modes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validSizes, 10));
             Iterator iterator10 = validSizes.iterator();
             while (iterator10.hasNext()) {
@@ -262,7 +304,7 @@
                 while (iterator11.hasNext()) {
                     Object rangeObj = iterator11.next();
                     int[] rangeFps = (int[]) rangeObj;
-                    rangeFpsList.add(Integer.valueOf(RangesKt.coerceIn(rangeFps[1] / 1000, 1, 30)));
+                    rangeFpsList.add(Integer.valueOf(RangesKt.coerceIn(rangeFps[1] / 1000, 1, this.maxFps)));
                 }
                 List fpsList = CollectionsKt.sorted(CollectionsKt.distinct(rangeFpsList));
                 CameraCaptureMode modeEntry = new CameraCaptureMode(position, sizeWidth, sizeHeight, fpsList);
